Nothing outside this renderer can translate between the output view and the video frame. Decoration placement, touch handling and export logic that need "which frame pixel is under this view point" or "where does this frame region land" must re-derive the rotation swap, normalized crop and scale factors from `drawRect` and `cropRect`. Those rects are truncated to whole pixels, so any copy of the math drifts.

The renderer should answer these questions itself for points and rectangles in both directions, consistent with its last layout. It should also report which part of the view, and which part of the frame, is actually visible.

`updateRects` holds all of the geometry in this class apart from the GL y flip in `beforeDrawFrame`. It swaps width and height for 90 and 270 degrees. It turns a normalized `cropArea` into frame pixels and asks `MediaUtils.getScaledRect` for `cropRect`. From that it computes per-axis float scales `scaleX` and `scaleY`, and then writes `drawRect` by casting each edge to int. In the no-crop branch, `drawRect` comes straight from `getScaledRect` and no scale is computed at all. The float scales are locals, so they are thrown away as soon as the method returns. Only two integer rects remain on the object.

Anything that wants to relate a view coordinate to a frame coordinate has to rebuild the transform from those rects. It also has to know that frame coordinates here mean the frame as displayed, with the rotation swap applied. That matters for placing decorations over a particular part of the picture, for hit-testing a touch against the visible video, and for reporting which region of the source ends up in the output. The knowledge is easy to get wrong, because the comment about the swap lives inside `updateRects`.

Rebuilding from `drawRect` is also lossy. Take a 1920x1080 frame, a 1280x720 view, FIT_XY, and a normalized crop of 0.25,0,0.75,1. The crop becomes 480,0,1440,1080, which is 960x1080. Assuming FIT_XY probably fills the view, `cropRect` is 0,0,1280,720. That gives `scaleX` 1280/960 ≈ 1.3333, `scaleY` 720/1080 ≈ 0.6667, and a left offset of 0 − 480·1.3333 = −640. In this case the edges of `drawRect` happen to land on whole numbers. With a crop edge such as 0.3, the true offset is fractional and `(int)` truncates it toward zero. A caller who divides `drawRect.width()` by the frame width then gets a slightly different scale and offset from the ones the viewport math used.

My plan is for `updateRects` to keep the transform it already computes, as four private floats. `mapScaleX` and `mapScaleY` hold the scales; `mapOffsetX` and `mapOffsetY` give where frame origin 0,0 falls in view pixels. In the crop branch these are exactly `scaleX`, `scaleY`, and the untruncated `cropRect.left - crop.left * scaleX` and `cropRect.top - crop.top * scaleY`. These are the same expressions `drawRect` is built from, just without the cast.

In the no-crop branch there is no float to reuse, so I derive the scale as `drawRect.width()` over the displayed frame width and the offset from `drawRect.left` and `top`. That is exact for this branch, because the viewport is set from `drawRect` itself. If the frame width or height is zero, I fall back to a scale of 1 instead of dividing by zero.

The public part is a pair of point mappings, `viewToFrame` and `frameToView`, plus rectangle overloads built from the corners. Both directions apply the same affine transform, `view = frame · scale + offset`. Scales are positive whenever the layout is sane, so mapping left-top and right-bottom corners keeps rects ordered. `viewToFrame` guards a zero scale and returns 0 on that axis instead of infinity or NaN. A zero scale is possible if `getScaledRect` ever hands back an empty `cropRect`.

I also add visibility queries, because the mapping alone does not say whether a point is actually drawn. With a crop, the scissor limits drawing to `cropRect`. Without one, the frame covers `drawRect`. I intersect that rect with 0,0,`viewWidth`,`viewHeight`, since a center-crop style scale type probably produces a rect larger than the view. An empty intersection becomes an empty rect. `getVisibleFrameRect` maps that view rect back, which tells a caller exactly which region of the source survives into the output. `isInVisibleArea` does a half-open containment test on float coordinates.

I considered making `cropRect` and `drawRect` floats, or exposing the locals as public fields. Both would change public fields that callers may already read as `Rect`, and GL needs the integer versions anyway. Hiding the floats behind methods keeps every existing field and its value exactly as today. I also considered recomputing the transform lazily inside each mapping call. But that would quietly pick up half-applied changes to `rotation` or `cropArea` that the rest of the renderer has not yet applied. Snapshotting in `updateRects` matches the existing contract that changes take effect only when `updateRects` runs again. The class header comment will say the mappings follow the same rule.

Running the crop example through the new code, view point 640,360 maps to frame ((640 + 640)/1.3333, 360/0.6667) = (960, 540), which is the centre of the 480..1440 crop. View 0,0 maps to frame 480,0. Frame 1440,1080 maps back to view 1280,720. Without a crop, and assuming FIT_XY gives `drawRect` 0,0,1280,720, the scales are 1280/1920 and 720/1080. View 640,360 again maps to 960,540. Today neither answer is available without reimplementing the math outside the class.

For rotation the frame space is the displayed one. A 1920x1080 buffer at 90 degrees is laid out as 1080x1920, and a frame x of 1000 is measured along what was the buffer's height. The javadoc on the mappings has to say this plainly, because the buffer size passed to `setDefaultBufferSize` stays unrotated.

Nothing that callers see today changes. `cropRect`, `drawRect`, the viewport, the scissor and the debug logs are computed exactly as before. The mapping floats are assigned after `drawRect` in each branch, and field initializers run before the constructor's `updateRects` call. The GIF encoder sets `scaleType`, `normalizedCrop` and `cropArea`, calls `updateRects`, and reads `filter`, `outputWidth` and `flipState`, and all of those behave the same. The only new import is `PointF`. `Rect.intersect`, `Rect.setEmpty` and the `RectF(Rect)` constructor are plain platform calls.

A test should pin down several things. Round-tripping `frameToView(viewToFrame(p))` should return p within float tolerance, both with and without a crop. The crop example should map view 0,0 to frame 480,0 and view 1280,720 to frame 1440,1080. A 90-degree rotation should make the frame bounds 1080x1920. Clearing `cropArea` should report the whole of `drawRect` clipped to the view as visible. A fractional crop edge should show the float offset differing from `drawRect.left` by less than one pixel, as intended. The mappings should also stay unchanged after assigning a new `cropArea` until `updateRects` is called again.

@@ -4,7 +4,8 @@
  * pixels, and drawRect, where the whole frame must land so that the crop fills cropRect.
  * beforeDrawFrame applies them as the GL viewport and scissor, and afterDrawFrame restores the
  * full viewport before the filter draws its decorations. Changes to rotation, cropArea,
- * normalizedCrop or scaleType take effect only when updateRects runs again.
+ * normalizedCrop or scaleType take effect only when updateRects runs again. The same holds for
+ * the view/frame coordinate mappings, which follow the layout of the last updateRects call.
  */
 package app.render.edit;
 
@@ -14,6 +15,7 @@
 import app.util.Logger;
 import app.media.codec.ScaleType;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -35,6 +37,13 @@
      */
     public Rect cropRect;
     public Rect drawRect = new Rect();
+
+    // Float mapping from frame pixels (display orientation) to view pixels, refreshed by
+    // updateRects: viewX = frameX * mapScaleX + mapOffsetX, likewise for y.
+    private float mapScaleX = 1f;
+    private float mapScaleY = 1f;
+    private float mapOffsetX;
+    private float mapOffsetY;
 
     public int viewWidth;
     public int viewHeight;
@@ -86,13 +95,63 @@
             drawRect.right = (int) (videoW * scaleX + drawRect.left);
             drawRect.top = (int) (cropRect.top - crop.top * scaleY);
             drawRect.bottom = (int) (videoH * scaleY + drawRect.top);
+
+            // keep the untruncated transform that drawRect was built from
+            mapScaleX = scaleX;
+            mapScaleY = scaleY;
+            mapOffsetX = cropRect.left - crop.left * scaleX;
+            mapOffsetY = cropRect.top - crop.top * scaleY;
         } else {
             cropRect = null;
             drawRect = MediaUtils.getScaledRect(viewWidth, viewHeight,
                     videoW, videoH, scaleType);
+
+            // the viewport is drawRect itself, so its size defines the scale exactly
+            mapScaleX = videoW > 0 ? drawRect.width() * 1.0f / videoW : 1f;
+            mapScaleY = videoH > 0 ? drawRect.height() * 1.0f / videoH : 1f;
+            mapOffsetX = drawRect.left;
+            mapOffsetY = drawRect.top;
         }
 
         Logger.debug("EditSurface", "video draw rect:" + drawRect.toString());
+    }
+
+    //-------------------------------------------------------------------------- coordinate mapping ---------------------------------------------------------------//
+
+    /**
+     * Maps a point in view pixels to frame pixels. Frame pixels are measured on the frame as
+     * displayed, after rotation, so for 90 or 270 degrees x runs along the original video height.
+     * Points outside the visible area map outside the crop or the frame.
+     */
+    public PointF viewToFrame(float viewX, float viewY) {
+        float x = mapScaleX != 0 ? (viewX - mapOffsetX) / mapScaleX : 0f;
+        float y = mapScaleY != 0 ? (viewY - mapOffsetY) / mapScaleY : 0f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Maps a point in frame pixels (display orientation, see viewToFrame) to view pixels.
+     */
+    public PointF frameToView(float frameX, float frameY) {
+        return new PointF(frameX * mapScaleX + mapOffsetX, frameY * mapScaleY + mapOffsetY);
+    }
+
+    /**
+     * Maps a rectangle in view pixels to frame pixels.
+     */
+    public RectF viewToFrame(RectF viewRect) {
+        PointF leftTop = viewToFrame(viewRect.left, viewRect.top);
+        PointF rightBottom = viewToFrame(viewRect.right, viewRect.bottom);
+        return new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+    }
+
+    /**
+     * Maps a rectangle in frame pixels to view pixels.
+     */
+    public RectF frameToView(RectF frameRect) {
+        PointF leftTop = frameToView(frameRect.left, frameRect.top);
+        PointF rightBottom = frameToView(frameRect.right, frameRect.bottom);
+        return new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
     }
 
     //-------------------------------------------------------------------------- interface ---------------------------------------------------------------//
@@ -123,6 +182,38 @@
         }
     }
 
+    /**
+     * Part of the view where frame pixels are actually drawn: cropRect when a crop is active,
+     * otherwise drawRect, both clipped to the view. Empty when nothing is visible.
+     */
+    public Rect getVisibleViewRect() {
+        Rect visible = new Rect(cropRect != null ? cropRect : drawRect);
+        if (!visible.intersect(0, 0, viewWidth, viewHeight)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Region of the frame, in frame pixels, that ends up visible in the view.
+     */
+    public RectF getVisibleFrameRect() {
+        Rect visible = getVisibleViewRect();
+        if (visible.isEmpty()) {
+            return new RectF();
+        }
+        return viewToFrame(new RectF(visible));
+    }
+
+    /**
+     * Whether a view point falls on drawn frame pixels.
+     */
+    public boolean isInVisibleArea(float viewX, float viewY) {
+        Rect visible = getVisibleViewRect();
+        return viewX >= visible.left && viewX < visible.right
+                && viewY >= visible.top && viewY < visible.bottom;
+    }
+
     @Override
     public void onSetup() {
 
